In the chat image editor, an accepted crop is final. The cropped path replaces the image path, and the path it replaced is forgotten, so a user who crops too tightly has to leave the editor and pick the picture again.

Let the user press and hold the preview to go back to the image as it was before the last crop, and repeat this to step back through several crops. With nothing to undo, the gesture should do nothing. The preview must keep absorbing touches, and cropping itself should work as it does today.

The weakness sits in the crop callback. When the result is successful and carries an `image_path`, the callback assigns `croppedImagePath` straight to `imageEditPresenter.imagePath`. That property is the only place in this code where the earlier path is held, so the assignment discards it. The next crop also starts from `imagePath`, because that value goes into the `CROP_IMAGE` flow state. A second crop can therefore only cut further into the first one.

What is needed is a small memory of the paths that crops have replaced, plus a way for the user to ask for the last one back. I keep the memory in the fragment as a list, `replacedImagePaths`, oldest first. The fragment starts the crop and handles its result, so it knows exactly when a path is replaced. Putting the list in the presenter would also work, but it would spread a small interaction over two classes.

A list is better than a single saved original. With one remembered path, a user who makes a good first crop and a bad second one would lose both when undoing. Suppose the editor opens with `/a.jpg`, and two crops return `/b.jpg` and then `/c.jpg`. Under the present lines `imagePath` ends as `/c.jpg` and nothing else is known. Under the new lines `imagePath` is also `/c.jpg`, but the list holds `/a.jpg` and `/b.jpg`. The first long press sets `/b.jpg`, the second sets `/a.jpg`, and a third finds an empty list and changes nothing.

For the trigger I want something that needs no new control, because a button would mean a layout change and probably a new event from the view model. The preview, `cd_preview`, is the natural target. Today its touch listener returns `true` for everything, which has a side effect: the view's own `onTouchEvent` never runs, so a long-click listener set next to it would never fire from a touch. The touch listener therefore has to give way if the long press is to be recognised.

Removing it must not let touches fall through to whatever lies behind the preview. `setOnLongClickListener` makes the view long-clickable, and the standard `View.onTouchEvent` returns `true` for a clickable or long-clickable view. Touches are thus still consumed, including short taps and presses with nothing to undo. This holds as long as `cd_preview` is an ordinary view or container that does not override that method in an unusual way. That is probably so, but the layout should be checked.

I also considered keeping the touch listener and feeding its events to a `GestureDetector`. That would consume touches regardless of the view class, but it needs more code and reaches only people who use touch directly. A real long-click listener is also available to accessibility services, which can perform the long-click action on the view. The framework adds haptic feedback when the listener returns `true`, so a successful undo is confirmed without any new text. For that reason `undoLastCrop` returns `false` on an empty list: nothing has happened, and no confirmation should suggest otherwise.

The moment at which the replaced path is read matters. I read `imagePath` when the result arrives, not when the crop starts. If two crop flows were ever started from `/a.jpg` and returned `/b.jpg` and then `/c.jpg`, the second result would replace `/b.jpg`, and that is the path the undo should bring back. Reading at the start would record `/a.jpg` twice and skip an image that was the current one.

A crop might also return the path it was given. If `imagePath` is `/a.jpg` and the result is `/a.jpg`, recording it would create an undo step that visibly does nothing, so `applyCroppedImage` skips it and still performs the assignment as before. It also skips a missing earlier path, since there would be nothing to return to. The existing guards stay in front of all this: a failed result or one without a path never reaches the new function, so it changes neither `imagePath` nor the list.

There are limits I accept. The list lives as long as the fragment instance, so it starts empty when the editor is opened again; `EditImageActivity` creates a new `EditChatImageFragment` for its content. If the activity is recreated, the undo steps are probably lost as well. Undo also relies on the crop flow leaving its input file in place, which should be checked, because a path whose file was overwritten or deleted cannot bring the picture back.

Undo writes through the same `imagePath` property that an accepted crop uses, so the preview and the path returned to the calling activity should follow an undo just as they follow a crop. Nothing changes in the extras passed to the crop flow. The file's opening comment describes what the editor does, so it should mention the undo, and the comment in `cropImage` should say that a rejected result adds no undo step.

A test should pin down the sequence of two crops and three long presses, with the value of `imagePath` after each step. It should also cover a failed result, a result without a path and a result that repeats the current path, each leaving the number of undo steps unchanged. On a device, it is worth confirming that a short tap and a long press on an uncropped preview trigger nothing behind it.

@@ -3,7 +3,8 @@
  * edit-image presenter and sizes the preview to leave room for the custom keyboard. View events
  * close the screen, start cropping, show a popup at the send button, or return the image path and
  * trimmed message to the calling activity. Cropping runs a separate flow for a result and writes
- * the cropped path back to the presenter's imagePath.
+ * the cropped path back to the presenter's imagePath. The paths replaced by crops are remembered,
+ * and a long press on the preview steps back through them, one crop at a time.
  */
 package com.app.dream11.chat
 
@@ -27,6 +28,12 @@
      */
     private val imageEditPresenter: EditImageChatPresenter by lazy { PresenterProvider.get().getEditImagePresenter() }
 
+    /**
+     * Image paths that accepted crops have replaced, oldest first. The last entry is the image to
+     * return to when the latest crop is undone.
+     */
+    private val replacedImagePaths = mutableListOf<String>()
+
     override fun getPresenter(): FlowViewModel<EditChatImageVM> {
         return imageEditPresenter
     }
@@ -44,8 +51,10 @@
             val newHeight = resources.displayMetrics.heightPixels - (resources.getDimensionPixelOffset(R.dimen.custom_keyboard_height))
             height = newHeight
         }
-        // Consume every touch on the preview
-        view.findViewById<View>(R.id.cd_preview).setOnTouchListener { _, _ -> true }
+        // A long press on the preview undoes the last crop. Being long-clickable also makes the
+        // preview consume every touch, so nothing behind it reacts. A touch listener that returns
+        // true must not be set here, because it would keep the long press from being detected.
+        view.findViewById<View>(R.id.cd_preview).setOnLongClickListener { undoLastCrop() }
     }
 
     override fun onViewEvent(action: Any?) {
@@ -85,7 +94,7 @@
         val cropImageFlowState = FlowState(FlowStates.CROP_IMAGE)
         cropImageFlowState.putExtra("image_path", imageEditPresenter.imagePath)
         // The subscription is added to the presenter's disposable container. A failed result, or
-        // one with no image path, leaves imagePath unchanged.
+        // one with no image path, leaves imagePath unchanged and adds no undo step.
         imageEditPresenter.getPresenterDisposable().add(
             baseActivity.performFlowOperationForResult(
                 cropImageFlowState
@@ -93,7 +102,7 @@
                 if (result.isSuccess) {
                     val croppedImagePath: String? = ResultExtras.getStringExtra(result, "image_path")
                     if (croppedImagePath != null) {
-                        imageEditPresenter.imagePath = croppedImagePath
+                        applyCroppedImage(croppedImagePath)
                     }
                 }
             }
@@ -101,6 +110,35 @@
     }
 
 
+    /**
+     * Makes an accepted crop the current image and remembers the path it replaces, so that
+     * undoLastCrop can bring that image back.
+     */
+    private fun applyCroppedImage(croppedImagePath: String) {
+        // Read when the result arrives, so the undo step is the image that this crop replaces.
+        val replacedImagePath: String? = imageEditPresenter.imagePath
+        // A crop that returns the current path replaces nothing, so it adds no undo step.
+        if (replacedImagePath != null && replacedImagePath != croppedImagePath) {
+            replacedImagePaths.add(replacedImagePath)
+        }
+        imageEditPresenter.imagePath = croppedImagePath
+    }
+
+    /**
+     * Returns to the image that the latest crop replaced. For example, after crops from a to b
+     * and from b to c, the first call restores b and the second restores a.
+     *
+     * @return true if a crop was undone, false if there was none; the long press gives haptic
+     * feedback only for true.
+     */
+    private fun undoLastCrop(): Boolean {
+        if (replacedImagePaths.isEmpty()) {
+            return false
+        }
+        imageEditPresenter.imagePath = replacedImagePaths.removeAt(replacedImagePaths.lastIndex)
+        return true
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_edit_chat_image
     }
